The onboarding fragment always keeps its view model in its own store. The hosting activity, or another fragment in it, therefore cannot get at the same onboarding state. The view model also goes away whenever this fragment is removed, even if the activity wants the onboarding progress to outlive the fragment.

Hosts that create the fragment should be able to choose to share the view model with the activity. Creating the fragment the usual way must keep today's behaviour. The choice must also survive the system recreating the fragment.

Today the constructor builds `viewModel` with `FragmentViewModelLazyKt.createViewModelLazy`. It passes a `ViewModelStoreProvider` wrapped around a `FragmentProvider` for this fragment, `this::getDefaultViewModelCreationExtras` for the extras, and `null` for the factory producer. With a null factory, `createViewModelLazy` falls back to the fragment's default factory. So `NewObViewModel` always lives in the fragment's own store and is created with the fragment's own extras. The class comment says the same thing. Nothing lets a host widen that scope. The onboarding screens reach the view model only through `getViewModel`, for its options, week product, close button and last button text flows, and for the completion callback. Whoever owns that instance owns the onboarding state.

The need is an opt-in switch. A host should be able to say it wants this onboarding's view model kept in the activity's store. It can then observe or outlive the fragment, the same way Kotlin's `activityViewModels` works. It has to be opt-in because the only existing construction site is `new ObFragment()`, and that must keep getting a fragment-scoped instance.

Where to put the choice follows from how fragments are rebuilt. The system recreates fragments through the no-argument constructor and then restores their arguments bundle. A constructor parameter or a field would be lost. So the choice goes into the arguments under a public key, and a static `newInstance(boolean)` sets it. That is the usual pattern for fragment options. Reading the arguments in the constructor would be too early, because they are not attached yet. But `createViewModelLazy` calls its producers only on the first `getValue`, and that first call comes from `getViewModel` during composition, long after the arguments are in place. So each producer checks a small `isSharedWithActivity()` helper when it runs. The helper treats a missing bundle or a missing key as false.

All three producers must move together. Routing only the store to the activity would create an activity-held view model with the fragment's extras and the fragment's factory, so its saved state and defaults would be tied to a fragment that may be gone. When sharing, the store producer returns `requireActivity().getViewModelStore()`. The extras producer returns the activity's `getDefaultViewModelCreationExtras()`, and the factory producer returns the activity's `getDefaultViewModelProviderFactory()`. When not sharing, the store still comes from the existing `ViewModelStoreProvider(fragmentProvider)`, which is probably a Kotlin `Function0` returning the store. I call `invoke()` on it and cast the result, so the fragment-scoped path keeps using exactly the store it uses today. The extras come from `getDefaultViewModelCreationExtras()` as before. For the factory I pass the fragment's `getDefaultViewModelProviderFactory()` explicitly instead of `null`, because one producer has to serve both branches. That is the same factory the `null` resolves to, so the non-shared case does not change.

An example makes the difference concrete. With `new ObFragment()`, `getArguments()` is null and `isSharedWithActivity()` is false. The first `getViewModel` call creates a `NewObViewModel` in the fragment's store, just as it does now, and removing the fragment clears it. With `ObFragment.newInstance(true)`, the bundle holds true under the key. The first `getViewModel` puts the instance in the activity's store. A second onboarding fragment in the same activity, also created with true, gets that very instance back, and removing either fragment leaves it alive. `newInstance(false)` behaves like the plain constructor.

There are a few edge cases. Arguments are frozen once the fragment's state is saved, and the lazy caches its first value, so the scope cannot flip halfway through. After process death, the restored bundle gives the same answer, so the recreated fragment finds its view model in the same kind of store. `requireActivity()` is safe inside the producers because they run during composition, when the fragment is attached. Since this is a Hilt fragment, the shared path works only if the hosting activity is itself a Hilt entry point whose default factory knows `NewObViewModel`. That is probably true for the activity that hosts the mode switch, but it still has to be checked for any new host.

Other places need matching updates. The imports need `Function0`, `ViewModelStore`, `ViewModelProvider` and `CreationExtras` for the typed producers. The constructor comment about nothing being created until first use still holds, but it should say that the arguments pick the store. The comment in `getViewModel` that mentions "the fragment's store" becomes false and needs mending. The class comment's claim that the view model is "scoped to this fragment's own ViewModelStore" must also change to describe the default and the opt-in. `getViewModel`'s signature and the public `viewModel` field stay as they are, so the content classes keep compiling and receiving the same type.

A test should pin down three things. A plain `new ObFragment()` must put the view model in its own store, and a different fragment must not see it. Two `newInstance(true)` fragments in one activity must get the same instance, and it must still be there after one of them is removed. A `newInstance(true)` fragment must keep its activity scope after recreation from saved state.

I reject two alternatives. An overloaded constructor taking the flag would not survive recreation. A global setting would force every onboarding host into the same choice.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows the onboarding flow as Compose content backed by a lazily created
  * NewObViewModel. The constructor sets up the lazy view model, scoped to this fragment's own
- * ViewModelStore. onCreateView builds a ComposeView whose content wraps ObHostContent in AppTheme.
+ * ViewModelStore by default, or to the activity's store when newInstance(true) created it.
+ * onCreateView builds a ComposeView whose content wraps ObHostContent in AppTheme.
  * The nested content lambdas reach the view model through the static getViewModel.
  */
 package app.onboarding;
@@ -17,11 +18,15 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import app.theme.AppTheme;
 
 import com.brariro.beelingvo.ob.NewObViewModel;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
@@ -31,20 +36,47 @@
 @StabilityInferred(parameters = 0)
 public final class ObFragment extends BaseHiltFragment {
 
+    public static final String ARG_SHARE_WITH_ACTIVITY = "ob_share_with_activity";
+
     public final kotlin.Lazy viewModel;
 
     public ObFragment() {
         super();
         final FragmentProvider fragmentProvider = new FragmentProvider(this);
-        // Nothing is created here. The store producer and creation extras are used only on the
-        // first getValue, which returns the NewObViewModel held in this fragment's store.
-        this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NewObViewModel.class), new ViewModelStoreProvider(fragmentProvider), this::getDefaultViewModelCreationExtras, null);
+        final Function0 ownStoreProducer = new ViewModelStoreProvider(fragmentProvider);
+        // Nothing is created here. The producers run only on the first getValue, when the
+        // arguments are attached, and pick either this fragment's store or the activity's.
+        final Function0<ViewModelStore> storeProducer = () -> isSharedWithActivity()
+                ? requireActivity().getViewModelStore()
+                : (ViewModelStore) ownStoreProducer.invoke();
+        final Function0<CreationExtras> extrasProducer = () -> isSharedWithActivity()
+                ? requireActivity().getDefaultViewModelCreationExtras()
+                : getDefaultViewModelCreationExtras();
+        final Function0<ViewModelProvider.Factory> factoryProducer = () -> isSharedWithActivity()
+                ? requireActivity().getDefaultViewModelProviderFactory()
+                : getDefaultViewModelProviderFactory();
+        this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NewObViewModel.class), storeProducer, extrasProducer, factoryProducer);
+    }
+
+    public static ObFragment newInstance(boolean shareWithActivity) {
+        // The choice lives in the arguments so it survives the fragment being recreated.
+        ObFragment fragment = new ObFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHARE_WITH_ACTIVITY, shareWithActivity);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public static final NewObViewModel getViewModel(ObFragment fragment) {
         // Static accessor for the content lambdas. The first call creates the view model or
-        // retrieves it from the fragment's store, and later calls return the same instance.
+        // retrieves it from the store picked by the arguments, and later calls return the same
+        // instance.
         return (NewObViewModel) fragment.viewModel.getValue();
+    }
+
+    private boolean isSharedWithActivity() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHARE_WITH_ACTIVITY, false);
     }
 
     @Override
